Every analytics event has to carry the same context values by hand, such as platform, user tier or player level. Today recordEvent only attaches the attributes and metrics passed in that one call. The native side therefore has to rebuild and pass those common values on every event, and any call that forgets them produces an event that cannot be segmented. We want values that can be set once and are then attached to every later event. An event that passes the same key should override the shared value for that event only. Existing calls must keep producing exactly what they produce today.

recordEvent creates an AnalyticsEvent from the shared manager and splits the comma-separated keys and values, pairing them by index. A key with no matching value gets "". It calls event.addAttribute for every non-empty key. Metrics follow the same pairing, except that a key without a value is skipped and the value goes through Double.valueOf before event.addMetric. After that the event is recorded. Nothing survives from one call to the next, so anything that should appear on every event has to travel in every keys/values string coming from native code. That is the gap: there is no place to put per-session context once.

I want a small set of static operations: set or remove a global attribute, and set or remove a global metric. The values live in the class, next to analyticsManager, and recordEvent merges them into every event it builds. The SDK's event client may offer its own global-attribute support. This file has never relied on it, though, and I would rather have override semantics I control and can reason about. Keeping the values in two LinkedHashMaps in the class also lets them be set before setUp has ever succeeded. That matters because native code may initialise its context before the analytics credentials arrive.

The override rule needs the per-event keys to win over the globals. The cleanest way is to stop calling addAttribute and addMetric while parsing. Instead, recordEvent starts from a copy of the global maps, puts the parsed per-event pairs on top, and only then walks the merged maps, adding each entry to the event. The existing parsing loops stay as they are: the same split, the same index pairing, the same empty-key and empty-value checks. Only the two calls that touched the event become puts into the local maps. The pairing rules in the javadoc stay true. I extend that javadoc with one sentence about globals and overrides, and the class header comment gets a matching sentence.

Concurrency needs some care. recordEvent is usually called from the GL thread through JNI, while context changes could come from another thread. I make the four new methods static synchronized. recordEvent takes its copies inside a synchronized block on AWSAnalyticsManager.class, so it never iterates a map that is being changed. The copy is taken once, and the rest of recordEvent works on locals without holding the lock.

Edge cases. A null or empty key passed to the setters is ignored, which matches how recordEvent already skips empty keys. A null attribute value is stored as "", the same fallback recordEvent uses for a missing value. Removing a key that is absent, or removing null, is a harmless no-op on a LinkedHashMap. The metric setter takes a primitive double, so there is nothing to parse and no NumberFormatException can come from globals. For per-event metrics, Double.valueOf still throws on a bad value exactly as now, and the event is still not recorded. The only difference is that the throw now happens before any addAttribute call on the discarded event rather than after, and nobody can observe that.

Here is what the unchanged calls give. With no globals set, recordEvent("play", "a,b,c", "1,2", "m,n", "3") currently adds a=1, b=2 and c="" as attributes and m=3.0 as a metric, and n is dropped. Under the new lines both global maps are empty, so the merged maps hold exactly a=1, b=2, c="" and m=3.0, and the same addAttribute and addMetric calls reach the event. Now set a global attribute platform=android, a global attribute a=x and a global metric level=5.0. The same call then produces platform=android, a=1, b=2, c="", level=5.0 and m=3.0. The event's own a=1 replaces the global a=x for this event only, and the stored global a stays x for the next event.

There is one subtle difference. If an event repeats a key, as in keys "a,a" with values "1,2", the old code calls addAttribute twice and the new code calls it once with 2. If the SDK stores attributes in a map, which is probably the case, the recorded result is the same: last one wins.

The early return when analyticsManager is null stays in front of everything, so recordEvent before setUp still does nothing. The test that clears analyticsManager and calls recordEvent, submitEvents and resumeSession early still sees no effect. Globals set before setUp simply wait in the maps. submitEvents, resumeSession and setUp themselves do not change.

A test should pin down four things. First, the existing "play" event still carries exactly a, b, c and m and nothing else. Second, a global attribute and a global metric show up on an event that does not mention them. Third, a per-event key overrides a global one without changing it for the next event. Fourth, a removed global no longer appears. The test should also check that setting a global before setUp works and that it takes effect on the first event after setUp.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. No existing public name or signature changes, so the JNI bindings on the native side keep working, and new bindings can be added for the four setters when needed.

@@ -2,7 +2,8 @@
  * Records analytics events through one shared AWS Mobile Analytics manager. setUp creates that
  * manager. Until setUp succeeds, recordEvent, resumeSession and submitEvents return without doing
  * anything. submitEvents pauses the session before it flushes queued events, and resumeSession
- * starts the session again.
+ * starts the session again. Global attributes and metrics can be set at any time, even before
+ * setUp, and are attached to every event that recordEvent records afterwards.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -11,18 +12,24 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AWS Mobile Analytics SDK マネージャ
  *
  */
 public class AWSAnalyticsManager {
 	protected static MobileAnalyticsManager analyticsManager;
+	private static final Map<String, String> globalAttributes = new LinkedHashMap<String, String>();
+	private static final Map<String, Double> globalMetrics = new LinkedHashMap<String, Double>();
 
 	/**
 	 * The key and value lists are comma-separated and paired by index. For example, keys "a,b,c"
 	 * with values "1,2" give the attributes a=1, b=2 and c="". Metrics follow the same pairing but
 	 * skip a key that has no value: metricKeys "hp,mp" with metricValues "10" give hp=10.0, and mp
-	 * is dropped. Metric values must parse as doubles.
+	 * is dropped. Metric values must parse as doubles. Global attributes and metrics are added to
+	 * the event as well; a key passed here overrides the global value for this event only.
 	 */
 	public static void recordEvent(String eventName, String keys, String values, String metricKeys, String metricValues) {
 		if (analyticsManager == null) {
@@ -30,6 +37,13 @@
 		}
 
 		AnalyticsEvent event = analyticsManager.getEventClient().createEvent(eventName);
+
+		Map<String, String> attributes;
+		Map<String, Double> metrics;
+		synchronized (AWSAnalyticsManager.class) {
+			attributes = new LinkedHashMap<String, String>(globalAttributes);
+			metrics = new LinkedHashMap<String, Double>(globalMetrics);
+		}
 
 		if (keys != null && !keys.isEmpty()) {
 			String[] splittedKeys = keys.split(",");
@@ -41,7 +55,7 @@
 				String key = splittedKeys[i];
 				String val = i < splittedValues.length ? splittedValues[i] : "";
 				if (key != null && !key.isEmpty()) {
-					event.addAttribute(key, val);
+					attributes.put(key, val);
 				}
 			}
 		}
@@ -57,12 +71,49 @@
 				String key = splittedMetricKeys[i];
 				String val = i < splittedMetricValues.length ? splittedMetricValues[i] : "";
 				if (key != null && !key.isEmpty() && val != null && !val.isEmpty()) {
-					event.addMetric(key, Double.valueOf(val));
+					metrics.put(key, Double.valueOf(val));
 				}
 			}
 		}
 
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			event.addAttribute(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Double> entry : metrics.entrySet()) {
+			event.addMetric(entry.getKey(), entry.getValue());
+		}
+
 		analyticsManager.getEventClient().recordEvent(event);
+	}
+
+	/**
+	 * Attaches an attribute to every event recorded afterwards, until it is removed. May be called
+	 * before setUp. An empty key is ignored and a null value is stored as "".
+	 */
+	public static synchronized void setGlobalAttribute(String key, String value) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		globalAttributes.put(key, value == null ? "" : value);
+	}
+
+	public static synchronized void removeGlobalAttribute(String key) {
+		globalAttributes.remove(key);
+	}
+
+	/**
+	 * Attaches a metric to every event recorded afterwards, until it is removed. May be called
+	 * before setUp. An empty key is ignored.
+	 */
+	public static synchronized void setGlobalMetric(String key, double value) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		globalMetrics.put(key, value);
+	}
+
+	public static synchronized void removeGlobalMetric(String key) {
+		globalMetrics.remove(key);
 	}
 
 	public static void resumeSession() {
